Copying a whole array into a message with copy(int[]) moves it one entry at a time, and asString() builds its hex dump in a synchronized StringBuffer. Both run over every entry of a message. They should do less work per entry, and their results must not change.

Two whole-buffer operations pay per-entry overhead they do not need. copy(int[]) resets iBuffer and calls ensureLength(iBuffer + len). It then loops over src, writing Buffer[(iBuffer++)] = src[ii] for each element. That is a bounds-checked store plus a field increment per entry, when the source and target ranges are already known before the loop starts. asString() appends into a StringBuffer, whose every append takes a lock. It also adds a one-character String " " after each entry instead of a plain char.

For copy(int[]) I use System.arraycopy, which the copy constructor already uses for the same job. I set iBuffer to len once, after the copy. Because iBuffer is 0 when ensureLength runs, a reallocation still carries nothing over, exactly as before. The loop variable ii is no longer needed. I keep the null check and the early reset of iBuffer, so a null src still leaves len() == 0. For asString I switch to StringBuilder with the same capacity hint and append ' ' as a char. The buffer never escapes the method, so nothing needed the synchronization. The output text, including the trailing space and "" for an empty message, stays the same.

Some edge cases. A zero-length src gives an arraycopy of zero elements and iBuffer 0, as the old loop did. If a caller passes the message's own asIntArray() back in, src.length equals Buffer.length, so ensureLength does not grow the buffer. arraycopy handles source and target being the same array, so the contents stay intact. Callers that read len() or asIntArray() afterwards see the same values as before, and asString() still returns the same string.

Example: a 100-entry src into a default message. ensureLength(100) grows Buffer to 111, and the entries are then copied in one call. len() is 100 and indices 100 to 110 are zero, as the loop left them. Example for asString: a two-entry message still gives each TextFormat.intToHexstring result followed by one space. A test should check len() and the contents after copying null, an empty array, a short array and one longer than 64. It should also compare asString() output for empty and non-empty messages.

@@ -133,8 +133,6 @@
    *          Zu kopierende Bytes
    */
   public void copy(int[] src) {
-    int ii;
-
     // Resetting first makes a null src leave an empty message (len() == 0) rather than keep old
     // data.
     iBuffer = 0;
@@ -144,10 +142,11 @@
 
       // Grows to exactly src.length when needed; existing contents are discarded anyway because
       // iBuffer was reset.
-      ensureLength(iBuffer + len);
-
-      for(ii = 0; ii < len; ii++)
-        Buffer[(iBuffer++)] = src[ii];
+      ensureLength(len);
+
+      // One bulk copy instead of a per-entry loop; iBuffer is set once the data is in place.
+      System.arraycopy(src, 0, Buffer, 0, len);
+      iBuffer = len;
     }
   }
 
@@ -445,11 +444,12 @@
   public String asString() {
     // Capacity is a size hint only: assuming about two hex digits plus a space per entry, 5
     // entries give 17 chars. The result ends with a trailing space, and an empty buffer gives "".
-    StringBuffer sb = new StringBuffer(iBuffer * 3 + 2);
+    // The builder never leaves this method, so the unsynchronized StringBuilder is sufficient.
+    StringBuilder sb = new StringBuilder(iBuffer * 3 + 2);
 
     for(int ii = 0; ii < iBuffer; ii++) {
       sb.append(TextFormat.intToHexstring(Buffer[ii]));
-      sb.append(" ");
+      sb.append(' ');
     }
     return sb.toString();
   }
